The public surface of the X11 forwarding tunnel tells callers almost nothing. None of its setters, getters or the constructor carry documentation, so it is not apparent that the protocol bytes and the environment list are shared rather than copied, or what a new tunnel starts with. The error raised when a wrong kind of tunnel is set as the target reads "Session-requesting tunnel objects are only allowed", which is ungrammatical and does not say what was refused. Callers should see, in their editor and in that exception, what the class accepts and why a call fails.

This class is a thin configuration holder. It keeps authentication protocol bytes, a screen number, an environment list, a request-terminal flag, optional terminal info and an optional target. It also pushes terminal size changes to the server. Almost every public member is bare. Only a few inline comments explain anything, and inline comments inside a method body never reach a caller's tooltip or generated API docs. Someone using the class has to open the source to learn facts that matter when calling it.

Several of those facts are not obvious from the signatures. GetAuthenticationProtocol starts a local as `new byte[0]` and then overwrites it with the field. That looks like it guarantees a non-null result, but it does not: it returns null until a setter has run, and afterwards it returns the caller's own array. SetAuthenticationProtocol stores the array as given. GetEnvironment returns the tunnel's own TElStringList, which Destroy later hands to SBUtils.FreeAndNil. A caller who keeps that list past Destroy holds something that has been freed. FRequestTerminal starts at true, and FScreenNumber starts at Java's default of 0. None of this is written where a caller would look.

SetTerminalInfo has a behaviour a caller needs to know about. It registers TerminalChange as a change notification on the info it receives. It removes the registration from the previous info only when a different object replaces a non-null one, so passing null detaches the old info. The inline comment already notes that assigning the same object twice adds a second registration. I keep that comment where it is and describe the contract in Javadoc above the method.

TerminalChange is public here, so someone may call it directly. The Javadoc should say that it sends columns, rows, width and height over every connection of the tunnel. It should also say that it does nothing unless the tunnel list, the list's SSH class and the terminal info are all set, and that Sender is not used. The body shows each of these. The inline comment inside the method stays, because it carries the order of the arguments.

The clearest weakness in user-facing text is the exception in SetTarget. When Value is neither null nor an instance of TElShellSSHTunnel, TElSubsystemSSHTunnel or TElCommandSSHTunnel, the method throws EElSSHError with "Session-requesting tunnel objects are only allowed". The word order garbles the meaning, and the message gives no hint of what was passed. In a program that builds several tunnel kinds, a caller who sees this exception in a log cannot tell which assignment went wrong.

I want a message that states the rule in full and names the refused class. On the throwing branch Value cannot be null, because null satisfies the first disjunct and skips the throw. Calling `Value.getClass().getSimpleName()` there is therefore safe. The condition stays exactly as it is. Only the text passed to the EElSSHError constructor changes, and that constructor is already called with a single string.

Here is an example. Today, passing another TElX11ForwardSSHTunnel as the target throws EElSSHError with "Session-requesting tunnel objects are only allowed". Afterwards the same call throws EElSSHError with "Only a shell, subsystem or command tunnel can be the target of an X11 forwarding tunnel, not TElX11ForwardSSHTunnel". In both cases FTarget keeps its previous value, because the throw happens before the assignment. Passing null still clears the target, and passing a shell tunnel still stores it, with no message involved.

I could have chosen the fully qualified class name instead of the simple name. The package prefix adds nothing useful here, since every tunnel class lives in the same package, and it makes the message long. The simple name is enough to identify the culprit. I extend the inline comment in SetTarget by one sentence, saying that the message names the refused class, so the comment still describes what the branch does.

The exception text is a difference a caller can notice. Code that matches on the old string would stop matching. Matching on an exception message is fragile, and the old text was hard to read anyway, so I accept that. The type stays EElSSHError, and it is still raised through rethrow, so catch blocks keep working.

The class has a second set of accessors with names like TElX11ForwardSSHTunnel$AuthenticationProtocol$public$getter$706. They read and write the same fields as the short Get/Set methods, and the field comment on FRequestTerminal already notes this sharing for one property. A short block comment above that group says it for all of them, so a reader does not wonder whether there are two separate states. A second note above the Target getter explains that it has no setter partner and that assignments go through SetTarget, which checks the class. I use plain block comments rather than Javadoc there, because these are not the names a caller is meant to use.

The short accessors at the bottom of the class are crammed one per line, and GetScreenNumber is indented with spaces while its neighbours use tabs. I keep each of them as a one-liner with an unchanged body, normalise the indentation to tabs, and give each a small Javadoc stating its default or its sharing. The names and signatures stay exactly as they are, because other code probably calls them.

The constructor gets a sentence about the starting state: no target, no terminal info, screen number 0, an empty environment list and terminal requesting on. FTarget is set to null explicitly, and the other values follow from the field initialisers and Java defaults. The environment list is created with `new TElStringList()`, so it is probably empty, and I describe it that way. The Destroy Javadoc says that it frees the environment list before the inherited cleanup, and that the terminal info and the target are not freed there. That is what the method body shows. I make no claim about what the base class does with them.

I do not touch the file-level comment before the package line. It already says that SetTarget accepts only null or the three session tunnel kinds, and that stays true. I also leave the field comments as they are, because the new accessor docs repeat their facts where callers will actually see them.

Tests should check the new exception text for at least one refused class, for example an X11 forwarding tunnel passed as its own target. They should also check that FTarget, read through GetTarget, is unchanged after the failed call. Setting null and setting a shell tunnel should still succeed without throwing. Apart from the exception text, nothing a program can observe changes: no return value, default, field or notification order moves. The rest of the work is documentation and whitespace in the accessor group.

@@ -29,12 +29,24 @@
      */
     boolean FRequestTerminal = true;
     
+	/**
+	 * Returns the terminal info whose sizes are sent to the server when it changes, or null if
+	 * none is set.
+	 */
 	public final TElTerminalInfo GetTerminalInfo()
 	{
 		return FTerminalInfo;
 	}
 
 	;
+	/**
+	 * Sets the terminal info whose sizes are sent to the server when it changes. TerminalChange is
+	 * registered as a change notification on the new info. When a different object replaces a
+	 * non-null one, that registration is removed from the old info first. Passing null only
+	 * detaches the old info.
+	 *
+	 * @param Info the terminal info to follow, or null
+	 */
 	public final void SetTerminalInfo(TElTerminalInfo Info)
 	{
 		// Removal happens only when another object replaces a non-null one. Assigning the same
@@ -47,20 +59,35 @@
 	}
 
 	;
-	// Only session-requesting tunnels may be targets
+	/**
+	 * Sets the tunnel that is the target of this X11 forwarding tunnel. Only an instance of a
+	 * shell, subsystem or command tunnel is accepted; null clears the target.
+	 *
+	 * @param Value the target tunnel, or null
+	 * @throws EElSSHError if Value is of any other class; the previous target is kept
+	 */
 	public final void SetTarget(TElCustomSSHTunnel Value)
 	{
 		// A null Value clears the target. Any other class, other tunnel kinds included, throws
-		// EElSSHError before FTarget changes, so the previous target stays.
+		// EElSSHError before FTarget changes, so the previous target stays. The message names the
+		// class that was refused.
 		if (!((Value == null) || (Value instanceof TElShellSSHTunnel) ||
 			(Value instanceof TElSubsystemSSHTunnel) ||
 			(Value instanceof TElCommandSSHTunnel)))
-			throw rethrow(new EElSSHError("Session-requesting tunnel objects are only allowed"));
+			throw rethrow(new EElSSHError("Only a shell, subsystem or command tunnel can be the target of an X11 forwarding tunnel, not " +
+				Value.getClass().getSimpleName()));
 		FTarget = Value;
 	}
 
 	;
-	// Sends the new terminal size over every open connection
+	/**
+	 * Sends the current terminal size (columns, rows, width, height) to the server over every
+	 * connection of this tunnel. It is registered as the change notification of the terminal
+	 * info, but may also be called directly. It does nothing unless the tunnel list, its SSH
+	 * class and the terminal info are all set.
+	 *
+	 * @param Sender the object that reported the change; not used
+	 */
 	public final void TerminalChange(TObject Sender)
 	{
 		// Public here, unlike in the shell tunnel. It does nothing unless the tunnel list, its SSH
@@ -80,12 +107,20 @@
 	}
 
 	;
+	/**
+	 * Creates an X11 forwarding tunnel with no target, no terminal info, screen number 0, an
+	 * empty environment list and terminal requesting turned on.
+	 */
 	public TElX11ForwardSSHTunnel()
 	{ 
 		super();
         FTarget = null;
     }
 
+	/**
+	 * Frees the environment list, then runs the inherited cleanup. The terminal info and the
+	 * target are not freed here.
+	 */
 	@Override
 	public void Destroy()
 	{
@@ -97,6 +132,10 @@
 		super.Destroy();
 	}
 
+	/*
+	 * Property accessors. Each one reads or writes the same field as the matching Get/Set method
+	 * further down, so both forms see the same state.
+	 */
 	public final byte[] TElX11ForwardSSHTunnel$AuthenticationProtocol$public$getter$706()
 	{
 		byte[] result = new byte[0];
@@ -134,18 +173,52 @@
 		FRequestTerminal = newValue;
 	}
 
+	/*
+	 * The target has no property setter partner. Assign it with SetTarget, which checks the
+	 * class of the tunnel.
+	 */
 	public final TElCustomSSHTunnel TElX11ForwardSSHTunnel$Target$public$getter$723()
 	{
 		return FTarget;
 	}
 
+	/**
+	 * Returns the authentication protocol bytes as stored, not a copy.
+	 *
+	 * @return the stored array, or null until one is set
+	 */
 	public final byte[] GetAuthenticationProtocol() { byte[] result = new byte[0]; result = FAuthenticationProtocol; return result; }
+	/**
+	 * Sets the authentication protocol bytes. The array is kept as given, not copied, so later
+	 * changes to it are seen by the tunnel.
+	 *
+	 * @param Value the protocol bytes, or null
+	 */
 	public final void SetAuthenticationProtocol(byte[] Value) { FAuthenticationProtocol = Value; }
-    public final int GetScreenNumber() { return FScreenNumber; }
+	/**
+	 * Returns the X11 screen number, 0 until one is set.
+	 */
+	public final int GetScreenNumber() { return FScreenNumber; }
+	/**
+	 * Sets the X11 screen number.
+	 */
 	public final void SetScreenNumber(int Value) { FScreenNumber = Value; }
+	/**
+	 * Returns the environment list of the tunnel itself, not a copy. The list is freed by
+	 * Destroy, so it must not be used after that.
+	 */
 	public final TElStringList GetEnvironment() { return FEnvironment; }
+	/**
+	 * Returns whether a terminal is to be requested; true by default.
+	 */
 	public final boolean GetRequestTerminal() { return FRequestTerminal; }
+	/**
+	 * Sets whether a terminal is to be requested.
+	 */
 	public final void SetRequestTerminal(boolean Value) { FRequestTerminal = Value; }
+	/**
+	 * Returns the target tunnel, or null if none is set.
+	 */
 	public final TElCustomSSHTunnel GetTarget() { return FTarget; }
     public static void fpc_init_typed_consts_helper() {}
 
